The printers screen shows every printer in one flat list, in whatever order it arrives. In a store with several printers, a failing one can sit below the fold, and nothing at the top says there is a problem. Staff should see at once whether anything is wrong. Group the printers under headings with counts: those needing attention first, then those whose state is unclear, then working ones, and inactive ones last. Let people fold a group away and open it again. While the list is showing, the title area should say how many printers need attention, if any do.

Today the loaded state of the screen is a LazyColumn with a single call, items(ui.printers), and each element goes straight into PrinterRow. The order on screen is therefore the order of ui.printers and nothing else. The top bar has a back button, the fixed word Printers and either a refresh button or a spinner. So the only way to learn that a printer is failing is to scroll until its row comes into view.

The cause is that the screen never looks across the printers as a set. Each row gets one PrinterDto and can only speak for itself. Whatever the fix looks like, it has to classify printers at screen level, and both the list and the top bar have to draw on that same classification, or they could disagree.

The model already gives me the flags I need: isActive, healthy and hasError. I check isActive first, because a printer that has been switched off should not raise an alarm even if its last known state is an error. Next comes healthy, then hasError, and whatever is left goes into a group for unclear status. Testing healthy ahead of hasError matters if both are ever set. The row probably colours its status label with the same precedence, and I want the heading above a row to agree with that label.

The fourth group deserves a word. A printer that is neither healthy nor in error could be folded into the working group or the failing one, but either would claim something the data does not say. Giving it its own heading, placed straight after the failing printers, keeps it near the top without counting it as a fault.

For ordering, I let the declaration order of an enum be the display order. Grouping with groupBy and then calling toSortedMap gives the groups in that order, and groups with no printers simply never appear, so no empty headings need filtering out. groupBy also keeps the incoming order within each group, so two working printers stay in the same relative position as now.

The obvious alternative is to sort ui.printers by severity and leave the list flat. That is smaller, but it gives no sign of where the trouble ends and the healthy printers begin, and it offers nowhere to put a count. A filter that shows only failing printers is another option, but it hides the rest and needs a tap before it helps. Headings answer the question on arrival and still show everything by default.

Take four active printers in this order: A healthy, B with hasError set and healthy false, C with neither flag, D healthy. Under the present lines the screen shows A, B, C, D beneath a bare title. With the new lines the title area adds "1 needs attention", and the list reads "Needs attention · 1" with B, "Status unclear · 1" with C, then "Working · 2" with A and D. If D were inactive instead, it would move under "Inactive · 1" at the bottom and the working count would drop to 1.

With a single healthy printer the result is one heading, "Working · 1", above its row and no extra line in the title area. I leave that line out at zero on purpose. A cheerful message such as everything being fine would be untrue when the only printers are unclear or inactive. With two failing printers it reads "2 need attention", so the singular gets its own wording.

The count in the title area also has to respect the other states of the screen. The body checks ui.isLoading and ui.error before it ever reaches the list, and I treat the count as zero in both cases. Otherwise, if the state still holds printers from an earlier load while ui.error is set, the title would announce failures above a body saying the printers could not be loaded. During a refresh signalled only by ui.isRefreshing, the count stays, because the list stays too.

Folding is a tap on the heading. Nothing starts folded, so every printer is still reachable on arrival exactly as before. The heading and its count remain when a group is closed, so a printer that starts failing while that group is folded still shows up both in the heading count and in the title area. An arrow at the end of the heading shows which way the tap goes, with Expand or Collapse as its description for screen readers.

I keep the folded groups in the screen function itself, next to the collected ui value, and not inside the list branch. State remembered inside that branch would be dropped whenever the body switches to the loading or error view and back. I use rememberSaveable so that a rotation does not reopen everything. A plain list of enum values is enough here: there are at most four entries, and both the list and its elements are serializable, so the default saver accepts them.

The grouping is wrapped in remember keyed on ui.printers, so toggling a heading or the refresh spinner does not regroup an unchanged list. The rows stay unkeyed, as they are now. A tapped heading is always at or below the first visible item, so folding removes only items after it and the list should not jump under the finger. The headings, like the title, use literal text, which matches the strings around them.

A test should drive the screen with a mixed set of printers and pin the heading order, the counts and the relative order inside a group. It should include an inactive printer with hasError set and check that it lands under Inactive and does not add to the title count. I would also cover the wording for one and for two failing printers, the absence of the line at zero and in the error state, and that folding a group hides its rows while its heading stays and a second tap brings them back.

@@ -1,5 +1,6 @@
 package `is`.spatula.manager.feature.store.printers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,16 +53,27 @@
     viewModel: PrinterStatusViewModel = hiltViewModel(),
 ) {
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    val groups = remember(ui.printers) { ui.printers.groupBy(::groupOf).toSortedMap() }
+    val attention = if (ui.isLoading || ui.error) 0 else groups[PrinterGroup.Attention]?.size ?: 0
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<PrinterGroup>()) }
 
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Go back") }
-                Text(
-                    "Printers",
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.weight(1f),
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Printers",
+                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    )
+                    if (attention > 0) {
+                        Text(
+                            if (attention == 1) "1 needs attention" else "$attention need attention",
+                            color = error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 if (ui.isRefreshing) {
                     CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
                 } else {
@@ -83,7 +101,15 @@
                 Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(ui.printers) { PrinterRow(it) }
+                groups.forEach { (group, printers) ->
+                    val isCollapsed = group in collapsed
+                    item {
+                        GroupHeader(group, printers.size, isCollapsed) {
+                            collapsed = if (isCollapsed) collapsed - group else collapsed + group
+                        }
+                    }
+                    if (!isCollapsed) items(printers) { PrinterRow(it) }
+                }
             }
         }
     }
@@ -117,6 +143,42 @@
     }
 }
 
+@Composable
+private fun GroupHeader(group: PrinterGroup, count: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${group.title} · $count",
+            color = if (group == PrinterGroup.Attention) error else textSecondary,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (isCollapsed) "Expand" else "Collapse",
+            tint = textTertiary,
+        )
+    }
+}
+
+/** Declared in the order the groups are shown. */
+private enum class PrinterGroup(val title: String) {
+    Attention("Needs attention"),
+    Unclear("Status unclear"),
+    Working("Working"),
+    Inactive("Inactive"),
+}
+
+/** An inactive printer never counts as needing attention, whatever its last state was. */
+private fun groupOf(p: PrinterDto): PrinterGroup = when {
+    !p.isActive -> PrinterGroup.Inactive
+    p.healthy -> PrinterGroup.Working
+    p.hasError -> PrinterGroup.Attention
+    else -> PrinterGroup.Unclear
+}
+
 private val stampFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
 
 /** An unparsable value is shown as sent. */
